The adapter defines a `SELECT` tag, and each row has a checkbox, but the checkbox is always hidden, so a screen cannot let the user pick several orders. When the adapter is created with the `SELECT` tag, rows should show the checkbox, and a tap should check or uncheck the order instead of opening it. Claimed rows must not be selectable. The screen needs to read the checked orders, hear about changes, and check or uncheck everything. Checks should survive a list refresh, but go away for orders that leave the list. Other tags must behave as today.

The companion object already has a `SELECT` constant, and the row holder has a `chkbx` view, yet nothing joins the two. `onBindViewHolder` sets `holder.chkbx.visibility = View.GONE` with no condition, and the click listener on `rlItem` only knows one action, which is `onItemClicked.invoke(data)`. A screen that asks for `SELECT` therefore gets exactly the same rows as any other screen, and a tap always means opening the order.

The tag is the natural switch for this feature. PromoPage builds the adapter with an empty string as the tag and a lambda that opens the order details, so it must keep hidden checkboxes and opening taps. I compare `tagFlag` with `SELECT` in one private property, `isSelectMode`, and every other value falls through to the present behaviour. A fourth constructor parameter for a selection callback would be a trap here: PromoPage passes its lambda in trailing position, and a trailing lambda binds to the last parameter. A nullable property, `onSelectionChanged`, avoids that and leaves the construction call alone.

The next question is where the selection lives. It cannot live in the checkbox, because holders are reused and a holder bound to another order would carry the old check mark with it. It should not be kept by position either, because a diff can insert or move rows, and position 2 may then mean a different order. The state has to sit in the adapter and be written to the view on each bind.

Holding the selected `SOWithProduct` objects themselves is also tempting, but `dispatchUpdates` replaces the whole list, and a refresh probably brings new objects for the same orders. Whether those compare equal depends on the class and on every field that changed. I therefore keep a `HashSet` of document numbers. This assumes that `document_number` is unique among unclaimed orders, which is probably true but still has to be checked against the data. If two rows shared a number, checking one would select both, and the second row would only show it after its next bind.

Claimed rows need their own rule. The click listener ignores a row whose lowercased number equals "claimed", so such a row cannot be opened, and it makes no sense to let it be selected. It also has no number of its own to be remembered by, since every claimed row carries the same text. I put this rule in `selectableNumber`, which returns the document number, or null when the row is claimed or has no number. All the selection code goes through it, and the listener uses it through `isSelectable`, so the rule is written once for both kinds of tap.

That helper is null-safe, whereas the listener now uses `!!` on the number. The reason is that the helper also walks the whole list after a refresh, where one order without a number should not bring the screen down. For a tap it means that a null number is ignored instead of throwing. I expect no visible difference from that, because binding such a row probably fails before anyone can tap it.

Take an order with the number "SO-17" in an adapter whose tag is `SELECT`. Under the present lines its checkbox is `GONE`, and a tap invokes `onItemClicked`. Under the new lines the checkbox is `VISIBLE` and unchecked. The first tap adds "SO-17" to the set, checks the box and calls `onSelectionChanged` with a list holding that order. A second tap removes the number, unchecks the box and calls back with an empty list. With an empty tag, the same order still has a `GONE` checkbox, and the tap still goes to `onItemClicked`.

Now take a row numbered "Claimed" with the `SELECT` tag. Its lowercased number equals "claimed", so `selectableNumber` returns null, and the tap does nothing, as it does today. I make its checkbox `INVISIBLE` instead of `GONE`, since that keeps the space the view occupies and probably keeps the text lined up with the neighbouring rows. An invisible view also receives no touches, so there is no second way to select the row.

A visible checkbox brings a touch problem of its own. A `CheckBox` is clickable by default, so a tap directly on it does not reach the listener on `rlItem`, and the box would flip while the adapter's set stayed as it was. I give `chkbx` a click listener that calls the same `toggleSelection`. The box flips itself before its listener runs, but the listener then assigns the value that `toggleSelection` returns, so view and set agree afterwards. I prefer a click listener to `OnCheckedChangeListener`, because the latter would also fire when binding assigns `isChecked`, and scrolling would then change the selection.

After a refresh, some selected orders may be gone. If their numbers stayed in the set, they would be absent from the result now and come back checked if the order returned later, which would surprise the user. `dispatchUpdates` therefore calls `pruneSelection` after `dispatchUpdatesTo`, and that keeps only the numbers present in the new list. I place it after the notification on purpose: the callback may run arbitrary screen code, including a call to `selectAll`, and that should happen once the adapter and the RecyclerView agree on the list.

The pruning has a consequence worth stating. PromoPage calls `updateItems` with an empty `ArrayList`, and a screen in select mode that did the same would lose its checks as soon as the empty list is applied. I think that is right, because no checked order is on screen at that moment. `clearItems` gets the same treatment: it empties the list in place, so it now prunes as well, and the callback reports an empty selection if anything was checked. It still makes no notify call, and its comment has to mention the selection.

The screen also needs bulk actions and a way to read the result. `getSelectedItems` filters the current list, so it returns the current objects in display order, and not whichever instances were tapped earlier. `selectAll` adds every selectable number and does nothing outside select mode, while `clearSelection` empties the set. Both use `notifyDataSetChanged`. A ranged change notification would be finer, but it relies on the RecyclerView's idea of the item count, and `clearItems` can leave that out of date because it does not notify.

I only invoke the callback when the selection really changes. `addAll` and `retainAll` on the set both report whether they altered it, so a second `selectAll` or a refresh that keeps every checked order stays silent. In a screen without select mode the set is always empty, and `pruneSelection` returns at once, so ordinary refreshes do not pay for walking the list.

A test should pin down the mode switch first: with an empty tag the checkbox is `GONE` and a tap reaches `onItemClicked`, and with `SELECT` the tap toggles and `onItemClicked` is not called. Next, with "SO-17" and "SO-18" checked, applying a list that holds a new object for "SO-17" and no "SO-18" should leave only the new "SO-17" object in `getSelectedItems` and fire the callback once. Finally, `selectAll` on a list containing a "CLAIMED" row should leave that row out, and a tap on the checkbox should give the same result as a tap on the row.

@@ -5,6 +5,9 @@
  * runnable copies the current list, diffs it against newItems on a new thread, and posts
  * applyDiffResult back. applyDiffResult may schedule one more pass for a newer list, then
  * dispatchUpdates swaps the list and notifies the adapter.
+ *
+ * Under the SELECT tag the rows also show a checkbox. Checked orders are remembered by document
+ * number, so they stay checked when a refreshed list replaces the old one.
  */
 package com.fentenor.superstore.mvvm.ui.promo
 
@@ -39,6 +42,9 @@
     companion object{
         var REMOVE = "remove"
         var ADD = "add"
+        /**
+         * Tag for picking several orders: a tap checks or unchecks a row instead of opening it.
+         */
         var SELECT = "SELECT"
         var EDIT_FLAG = "edit"
         var DELETE_FLAG = "delete"
@@ -63,6 +69,20 @@
      * created before it is bound.
      */
     lateinit var context: Context
+
+    /**
+     * Document numbers of the checked orders. Numbers are kept instead of items because a refresh
+     * may deliver new objects for the same orders.
+     */
+    private val selectedNumbers = HashSet<String>()
+
+    /**
+     * Called with the checked orders each time the selection changes.
+     */
+    var onSelectionChanged: ((List<SOWithProduct>) -> Unit)? = null
+
+    private val isSelectMode: Boolean
+        get() = tagFlag == SELECT
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,11 +141,25 @@
             holder.amount.setTextColor(Color.parseColor("#6f6f6f"))
         }
 
-        holder.chkbx.visibility = View.GONE
+        // Holders are reused, so both the visibility and the check mark are set on every bind.
+        holder.chkbx.visibility = when {
+            !isSelectMode -> View.GONE
+            isSelectable(data) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        holder.chkbx.isChecked = isSelected(data)
+        // A tap on the checkbox does not reach rlItem, so it is handled here as well.
+        holder.chkbx.setOnClickListener {
+            holder.chkbx.isChecked = toggleSelection(data)
+        }
         holder.rlItem.setOnClickListener {
             // Clicks on claimed rows are ignored.
-            if(data.document_number!!.lowercase() != "claimed"){
-                onItemClicked.invoke(data)
+            if(isSelectable(data)){
+                if(isSelectMode){
+                    holder.chkbx.isChecked = toggleSelection(data)
+                } else {
+                    onItemClicked.invoke(data)
+                }
             }
         }
 
@@ -186,6 +220,7 @@
         // ClassCastException here.
         list = newItems as ArrayList<SOWithProduct>
         diffResult.dispatchUpdatesTo(this)
+        pruneSelection()
         Timber.d("LIST AFTER DISCPATCH ${list.size}")
 
     }
@@ -198,10 +233,76 @@
     }
 
     /**
-     * Empties the list in place and makes no notify call.
+     * Empties the list in place and makes no notify call. The selection is dropped with it.
      */
     fun clearItems(){
         list.clear()
+        pruneSelection()
+    }
+
+    /**
+     * Returns the checked orders in list order.
+     */
+    fun getSelectedItems(): List<SOWithProduct> {
+        return list.filter { isSelected(it) }
+    }
+
+    /**
+     * Checks every order that is not claimed; does nothing without the SELECT tag.
+     */
+    fun selectAll() {
+        if(!isSelectMode) return
+        if(selectedNumbers.addAll(list.mapNotNull { selectableNumber(it) })){
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if(selectedNumbers.isEmpty()) return
+        selectedNumbers.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The number an order is remembered by, or null if it is claimed or has no number.
+     */
+    private fun selectableNumber(item: SOWithProduct): String? =
+        item.document_number?.takeIf { it.lowercase() != "claimed" }
+
+    private fun isSelectable(item: SOWithProduct): Boolean = selectableNumber(item) != null
+
+    private fun isSelected(item: SOWithProduct): Boolean {
+        val number = selectableNumber(item) ?: return false
+        return selectedNumbers.contains(number)
+    }
+
+    /**
+     * Flips the selection of an order and returns whether it is checked afterwards.
+     */
+    private fun toggleSelection(item: SOWithProduct): Boolean {
+        val number = selectableNumber(item) ?: return false
+        val selected = selectedNumbers.add(number)
+        if(!selected){
+            selectedNumbers.remove(number)
+        }
+        notifySelectionChanged()
+        return selected
+    }
+
+    /**
+     * Forgets checked orders that are no longer in the list.
+     */
+    private fun pruneSelection() {
+        if(selectedNumbers.isEmpty()) return
+        if(selectedNumbers.retainAll(list.mapNotNull { selectableNumber(it) }.toSet())){
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
 
